When this factory builds the WorkScheduler, it always takes the uptime clock, and the code says outright that callers cannot choose another. The context, event store and scheduler config all come from the caller; only the time source is fixed. A caller that already has its own clock, or a test that needs a controlled one, cannot get a scheduler that follows it. Let callers supply the clock when they set up the WorkScheduler binding. Callers that say nothing about a clock must keep the uptime clock, and the WorkInitializer binding must keep working as it does today.

The kind 0 constructor takes a context provider, a store provider and a SchedulerConfigFactory, and fills the fourth slot itself with TimeModule_UptimeClockFactory.create(). The comment above that assignment states the restriction plainly: kind 0 always uses the uptime clock and callers cannot choose another. In get, the kind 0 branch reads all four slots the same way, casting clockProvider.get() to Clock and handing it to SchedulingModule_WorkSchedulerFactory.workScheduler. So the limitation sits entirely in the constructor. The branch that builds the scheduler has no interest in which Clock it receives.

This matters because the clock is a real input to the scheduler, on the same footing as the config. A program that runs its other parts on one shared clock cannot bring the scheduler onto it, and a test that wants time to stand still cannot arrange that through this factory. The field is public but final, so it cannot be swapped after construction either.

The smallest honest answer is a second kind 0 constructor with a fourth parameter for the clock provider, with the three-argument form delegating to it and passing the uptime factory. The default then lives in one visible place, and there is only one body that assigns the kind 0 slots. I keep the parameter a raw Provider, because that is how the other slots are declared and how callers hold their providers: DefaultSchedulerFactory, for one, takes raw Provider arguments alongside a WorkSchedulerFactory.

I consider two other shapes. A third kind would be wrong, because get would build exactly the same object from exactly the same slots; only the source of one of them differs. A method that copies an existing factory with a new clock would also have to decide what to do on a kind 1 instance, where clockProvider holds the synchronization guard. A constructor avoids that question, since it only ever makes a kind 0 factory.

The new constructor has the same number of parameters as the kind 1 form, so overload resolution deserves a look. The two differ in the third parameter: SchedulerConfigFactory for kind 0, WorkSchedulerFactory for kind 1. WorkSchedulerFactory is final and does not extend the other class, so no typed argument can match both. The one expression that becomes ambiguous is a bare null literal in third place, which is no sensible call, as get would then fail on configProvider. Still, two four-argument forms side by side are easy to misread, so the comments on both say that the third argument picks between them.

Take a caller with providers for context and store, a SchedulerConfigFactory, and a provider of a Clock that always reports 1000. Under the present lines, passing those four does not compile, because the only four-argument constructor wants a WorkSchedulerFactory in third place. The caller has to drop the clock, and get hands the scheduler the uptime clock. Under the new lines the same four arguments give a factory with kind 0, and get passes the clock reporting 1000 to workScheduler. With only the first three arguments, clockProvider still comes from TimeModule_UptimeClockFactory.create(), as it does now.

The choice of clock carries one risk, which belongs in the documentation. The default measures uptime, and the scheduler probably relies on time that only moves forward when it works out delays. A wall clock can be set back by the user or the network, so the parameter comment asks for a clock that counts elapsed time. The factory has no way to check this from a Clock, so I state it and leave the choice to the caller.

A provider of the wrong type fails the way the other slots already do, with a ClassCastException when get runs. I add no special check for the clock, since that would treat one slot differently from its neighbours. The provider is asked on every call to get, so whether schedulers share one clock instance is up to the provider; a short comment in the branch says so. A WorkInitializer built through kind 1 needs nothing new: it takes its scheduler from the kind 0 factory it is given, and therefore gets whatever clock that factory holds.

Tests should pin down three things. The three-argument form keeps kind 0 and an uptime clock provider. The new form keeps kind 0 and holds exactly the provider passed in, and get asks that provider for its clock. The form with a WorkSchedulerFactory in third place still yields kind 1, with the guard provider in clockProvider, so that the two four-argument constructors are shown not to be confused.

@@ -1,7 +1,8 @@
 /*
  * A Factory with two bindings, chosen by kind. Kind 0 builds the WorkScheduler from a context,
- * event store, scheduler config and uptime clock. Kind 1 builds a WorkInitializer from an
- * executor, event store, work scheduler and synchronization guard. The field names describe the
+ * event store, scheduler config and clock. The clock is the uptime clock unless the caller
+ * supplies a provider for another one. Kind 1 builds a WorkInitializer from an executor, event
+ * store, work scheduler and synchronization guard. The field names describe the
  * kind 0 slots; in kind 1, contextProvider holds the executor, configProvider the work scheduler
  * and clockProvider the guard.
  */
@@ -34,11 +35,18 @@
     public final Provider contextProvider;
     public final Provider storeProvider;
     public final Provider configProvider;
+    /**
+     * In kind 0, the clock the WorkScheduler runs on: the uptime clock, or the one given to the
+     * constructor. In kind 1, the synchronization guard.
+     */
     public final Provider clockProvider;
 
     /**
      * Kind 1 form. The third argument should be a kind 0 WorkSchedulerFactory, so that its get
-     * returns the WorkScheduler cast below.
+     * returns the WorkScheduler cast below. That scheduler keeps the clock its own factory was
+     * built with; the fourth argument here is the synchronization guard, not a clock.
+     *
+     * The type of the third argument tells this form from the kind 0 form that takes a clock.
      */
     public WorkSchedulerFactory(Provider provider, Provider provider2, WorkSchedulerFactory provider3, Provider provider4) {
         this.kind = 1;
@@ -48,17 +56,34 @@
         this.clockProvider = provider4;
     }
 
+    /**
+     * Kind 0 form on the uptime clock. Use this one unless the scheduler has to follow a clock
+     * that the caller already has.
+     */
     public WorkSchedulerFactory(Provider context, Provider store, SchedulerConfigFactory config) {
+        this(context, store, config, TimeModule_UptimeClockFactory.create());
+    }
+
+    /**
+     * Kind 0 form on a clock of the caller's choice. The third argument is the scheduler config;
+     * with a WorkSchedulerFactory in its place the call means the kind 1 form instead.
+     *
+     * @param clock provider of the Clock handed to the WorkScheduler. The clock should count
+     *              elapsed time, as the uptime clock does. A wall clock is a poor choice, since
+     *              it can be set back while work is waiting.
+     */
+    public WorkSchedulerFactory(Provider context, Provider store, SchedulerConfigFactory config, Provider clock) {
         kind = 0;
         contextProvider = context;
         storeProvider = store;
         configProvider = config;
-        // Kind 0 always uses the uptime clock; callers cannot choose another.
-        clockProvider = TimeModule_UptimeClockFactory.create();
+        clockProvider = clock;
     }
 
     public final Object get() {
         switch (this.kind) {
+            // The clock comes from the uptime factory or from the caller's provider. It is asked
+            // for on every get, so the provider decides whether schedulers share one instance.
             case 0:
                 WorkScheduler workScheduler = SchedulingModule_WorkSchedulerFactory.workScheduler((Context)this.contextProvider.get(), (EventStore)this.storeProvider.get(), (SchedulerConfig)this.configProvider.get(), (Clock)this.clockProvider.get());
                 // If the module returns null, this throws NullPointerException with the message
